Reading a zoomed page is awkward. A pinch always throws the view back to the page's top-left corner, a double tap enlarges the screen centre instead of the tapped spot, and a drag can push the page off screen. Zooming should hold the touched point where the edges allow, and the page should always cover the screen. Panning should work straight after a zoom, and a flick should glide to a stop. A zoom that ends a hair above normal size should count as normal, and panning must never count towards a page swipe. Keep the 1x to 3x limits and double-tap steps.

The three complaints share one cause: each handler moves canvasMatrix by its own rule, and none of them checks where the page ends up. The pinch handler scales about the focus point and then cancels the translation. The double-tap handler scales about the screen centre. The drag handler shifts by whatever distance it is given, because the limiting branch it contains depends on a bound that is never set.

I start with the pinch. Take a 1080 by 1920 screen, a page at 1x and fingers centred on (800, 1200), with the steps adding up to a factor of 2. Scaling about the focus gives a translation of (-800, -1200), which is exactly what keeps that point still. The present code then reads that translation and posts its negative, so the page sits at (0, 0) and the point under the fingers lands at (1600, 2400), off the screen. The reader zooms into a picture and gets the top-left corner.

The double tap has a different fault with a similar effect. It reads the tap position into centerX and centerY and never uses them. A tap at (200, 300) on the same screen scales by 2 about (540, 960), so the tapped spot moves to (-140, -360) and vanishes. With the tap as the pivot the translation becomes (-200, -300) and the spot stays where it was touched.

For drags, translate does contain edge arithmetic, but it only runs when getRestrictedBound returns something. The field behind it is private and is never assigned, so the branch is dead. At 2x with the left edge at 0, a finger moving right by 50 arrives as dx = -50 and the page moves to x = 50, leaving a blank strip. Repeating the drag can take the page away entirely.

I could set restrictBound and revive that branch, but I do not trust its geometry. It divides the background bitmap's size by the scale, where an enlarged page should grow with it, and it would need bgBitMap to be loaded. What the reader sees is the 1x page rectangle mapped through the matrix, so I map a screen-sized RectF through canvasMatrix and read the edges from the result. The left edge may then lie anywhere from mSceenWidth minus the mapped width up to 0, and likewise for the top. In the example above the range at 2x is -1080 to 0, so the drag leaves the page at 0. The old field and its getter then have no purpose and can go.

This assumes that the view draws the page across the full screen size at 1x. The double tap already pivots on half of mSceenWidth and mSceenHeight, so it is probably right, but it still has to be checked against the view's layout. If the view is smaller than the screen, the limits would be off by the difference.

With one correction routine, pinch, double tap and pan can all do their natural movement and then ask for the edges to be put back. That is better than working out permitted distances before each movement, because near an edge the focus point has to give way a little, and correcting afterwards handles that without a special case. The zoom limits stay as they are: at 2.5 a factor of 1.5 is cut to reach 3, and at 1.2 a factor of 0.5 is cut to reach 1.

Reaching 1x needs care, because page drags are handed to the view only when the scale equals 1 exactly. Multiplying by 1 / scale may leave a value a rounding error away from 1, and just below 1 the present double tap uses a factor of 1, so it could not repair that. When the target is the minimum I reset the matrix instead of scaling it, which gives exactly 1 and no translation. The handlers here only scale and translate, so a reset loses nothing they put there; I would still check that the view does not store a rotation in the same matrix.

A pinch can also end at something like 1.02, which looks like normal size but blocks page turning. I want anything up to 1.05 to become 1x, but only when the gesture ends. If I applied that tolerance at every pinch step, a slow pinch from 1x with steps of 1.004 would be pulled back each time and never get started. So the step only resets at the clamped minimum, and the tolerance applies in onScaleEnd and after a double tap, where halving 2.04 gives 1.02.

Panning after a zoom is held back by picScale. At present it stays set after a zoom above 1x until onShowPress, so a quick drag right after zooming does nothing. Clearing it on the next down is the right moment: the finger left over from a pinch still cannot jerk the page, while a fresh drag pans at once. A double tap is reported before onDown for the same second press, so the flag is cleared straight after such a zoom too, which is harmless because a scale other than 1 keeps drags away from the page turn. The field is public, so the view may read it and would see it turn false earlier; that is worth a look.

Easier panning makes another weakness more relevant. onScroll writes distanX before it decides whether the movement is a pan or a page drag, so a pan of 300 pixels at 2x leaves 300 in the field. Returning to 1x by double tap could then probably let the release hand that old distance to the view as a swipe. I write distanX only in the branch that calls the view's touch and set it to 0 on every down, so it holds only a distance the view has actually been given in this gesture.

For the flick, GestureDetector already delivers velocities to onFling, where today only onPageAuto(true) is reported. I keep that call and the false result, and start an OverScroller when the page is above 1x and no pinch has taken part in the gesture. The scroller works in offsets, the negative of the page's left and top, so the velocities change sign and the ranges run from 0 to the overhang, 1080 by 1920 at 2x. Each frame moves the page by the change since the last frame through translate, so the same edge rule applies and the redraw flag is set. Choreographer drives it, which asks nothing new of the view, and a new touch stops it at once.

I leave the double-tap steps alone: 1 goes to 2 and back, 1.5 goes to 3, and 1.8 is still capped at 3. I also considered animating that zoom, but a release arriving before the first frame would find the scale still at 1 and might be taken for the end of a page drag. An immediate change avoids that state altogether.

Tests should pin the matrix after each gesture on a 1080 by 1920 page. A pinch to 2x at (800, 1200) should give a translation of (-800, -1200), and a double tap at (200, 300) should give (-200, -300), with a second one returning exactly 1 and no translation. A rightward drag at the left edge should move nothing. Beyond those, I would check that many steps of 1.004 from 1x do enlarge the page, that a pinch ending at 1.02 settles at 1 with picScale false, that a pan leaves distanX at 0, and that a down during a glide stops the page.

@@ -17,8 +17,10 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Choreographer;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.OverScroller;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -47,14 +49,43 @@
     public int mSceenHeight ;
     public String bookFolderPath ;
     private BookPage bookPage = null;
-    private Rect restrictBound;
     private PaintFlagsDrawFilter mDrawFilter;
     private Matrix matrix;
     /**
-     * Scratch copy of canvasMatrix's nine values; getScale refreshes it on every call, and
-     * translate, scale and the pinch handler read the translation from it right after.
+     * Scratch copy of canvasMatrix's nine values, filled and read by getScale.
      */
     private final float[] mMatrixValues = new float[9];
+    /**
+     * A pinch or double tap that ends at or below this zoom is settled at exactly 1x, because
+     * pages can only be turned there.
+     */
+    private static final float SETTLE_SCALE = 1.05f;
+    /**
+     * Scratch rectangle for getPageRect.
+     */
+    private final RectF mPageRect = new RectF();
+    /**
+     * Drives the glide after a fling on a zoomed page. Its positions are the distances by which
+     * the page's left and top edges lie beyond the screen's; mGlideX and mGlideY are the ones
+     * applied last.
+     */
+    private OverScroller mScroller;
+    private int mGlideX;
+    private int mGlideY;
+    private final Choreographer.FrameCallback glideStep = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            translate(x - mGlideX, y - mGlideY);
+            mGlideX = x;
+            mGlideY = y;
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+    };
     /**
      * Zoom bounds for pinch and double tap, 1 and 3 from the static defaults declared at the end
      * of the class.
@@ -64,9 +95,9 @@
     public boolean picRefresh = false;
     public boolean onDoubleClick = false;
     /**
-     * True while a pinch or double-tap zoom is in effect; while set, drags neither pan nor reach
-     * the view's touch. It is cleared when a pinch ends at 1x, when a double tap lands on 1x, and
-     * on onShowPress.
+     * True from a pinch or double-tap zoom until that gesture is over; while set, drags neither
+     * pan nor reach the view's touch, and flings do not glide. It is cleared when a pinch or
+     * double tap settles at 1x, on onShowPress, and on every onDown.
      */
     public boolean picScale=false;
     public boolean isGesture = false;
@@ -87,35 +118,11 @@
         @Override
         public void onScale(float scaleFactor, float focusX, float focusY, float midX, float midY) {
             picScale=true;
-            final float scale = getScale();
-            // The factor is cut so the result stays within 1 to 3: at scale 2.5 a factor of 1.5
-            // would give 3.75, so it becomes 3 / 2.5 = 1.2; at 1.2 a factor of 0.5 becomes 1 /
-            // 1.2.
-            float targetScale = scale * scaleFactor;
-            if (targetScale < mMinScale) {
-                scaleFactor = mMinScale / scale;
-            }
-            if (targetScale > mMaxScale) {
-                scaleFactor = mMaxScale / scale;
-            }
-            mView.canvasMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
-            mView.canvasMatrix.getValues(mMatrixValues);
-            // Reading the translation after the scale and posting its negative sets both
-            // translations to zero, so after each pinch step the content's origin is pinned to the
-            // view's top-left whatever the focus point.
-            final float dx = mMatrixValues[Matrix.MTRANS_X];
-            final float dy = mMatrixValues[Matrix.MTRANS_Y];
-            mView.canvasMatrix.postTranslate(-dx, -dy);
-
-            picRefresh = true;
-            mView.invalidate();
+            zoomBy(scaleFactor, focusX, focusY);
         }
         @Override
         public void onScaleEnd() {
-            // Exact float comparison: only a pinch that ends at precisely 1 clears picScale.
-            if(getScale()==1){
-                picScale = false;
-            }
+            settleZoom();
         }
     };
     public boolean scroll = true;
@@ -180,6 +187,10 @@
 
                  */
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    //放大状态下快速滑动，松手后画面继续滑行
+                    if (getScale() > 1 && !picScale) {
+                        startGlide(velocityX, velocityY);
+                    }
                     //暂时市滑动翻页快速左右移动不翻页
                     listener.onPageAuto(true);
 
@@ -217,6 +228,11 @@
                     mEvent = MotionEvent.obtain(e);
 
                     scroll=true;
+                    // A new touch catches a gliding page, may pan right after a zoom, and starts
+                    // with no swipe distance left over from an earlier gesture.
+                    stopGlide();
+                    picScale = false;
+                    distanX = 0;
 
                     mView.downView(mEvent);
                     listener.onPageAuto(
@@ -251,15 +267,7 @@
                     LogUtils.eTag("PageFactory","onScroll: " + e1.getAction());
                     float scale = getScale();
 
-                    // Total horizontal distance from the down event to this one, not the per-step
-                    // distanceX; positive when the finger moved right.
-                    distanX = e2.getX()-e1.getX();
-
                     if (scale > 1&&!picScale) {//放大状态下拖动画面
-                        // getScale has just filled mMatrixValues from this same matrix, so this
-                        // writes back the current values unchanged before panning.
-                        mView.canvasMatrix.setValues(mMatrixValues);
-                        // Translate
                         translate(distanceX, distanceY);
                         return false;
                     }
@@ -268,6 +276,10 @@
                     // the drag goes to the view with the stored down copy and the running
                     // distance.
                     if (scale == 1 && second > minTimeSpace && !picScale) {
+                        // Total horizontal distance from the down event to this one, not the
+                        // per-step distanceX; positive when the finger moved right. It is set only
+                        // here, so pans and pinches never count as a page swipe.
+                        distanX = e2.getX()-e1.getX();
                         calcSpeed(e2);
                         mView.touch(mEvent,distanX);
                     }
@@ -295,6 +307,7 @@
                 0,
                 Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         matrix = new Matrix();
+        mScroller = new OverScroller(context);
         mScaleDragDetector = new CustomGestureDetector(context, onGestureScaleListener);
         gestureDetector = new GestureDetector(context, onGestureListener);
 
@@ -510,49 +523,111 @@
         return event;
 
     }
-    private Rect getRestrictedBound() {
-        return this.restrictBound;
+    /**
+     * Where the page lies on the screen now: the screen-sized page of 1x, mapped through
+     * canvasMatrix. The returned rectangle is reused by the next call.
+     */
+    private RectF getPageRect() {
+        mPageRect.set(0, 0, mSceenWidth, mSceenHeight);
+        mView.canvasMatrix.mapRect(mPageRect);
+        return mPageRect;
+    }
+
+    /**
+     * Shifts the page by the least distance that makes it cover the whole screen again.
+     */
+    private void keepPageOnScreen() {
+        RectF page = getPageRect();
+        float left = limitEdge(page.left, mSceenWidth - page.width());
+        float top = limitEdge(page.top, mSceenHeight - page.height());
+        mView.canvasMatrix.postTranslate(left - page.left, top - page.top);
+    }
+
+    private float limitEdge(float edge, float lowest) {
+        // The left or top edge may lie between lowest, where the opposite edge meets the screen's,
+        // and 0. At 2x on a 1080 px wide screen that is -1080 to 0. lowest itself is capped at 0
+        // in case rounding makes the page a trifle narrower than the screen.
+        return Math.max(Math.min(0f, lowest), Math.min(0f, edge));
+    }
+
+    /**
+     * Zooms by factor around a point on the screen. That point stays in place unless the page has
+     * to be shifted to keep covering the screen.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        final float scale = getScale();
+        // The result stays within 1 to 3: at scale 2.5 a factor of 1.5 would give 3.75, so the
+        // target is 3; at 1.2 a factor of 0.5 gives a target of 1.
+        final float target = Math.max(mMinScale, Math.min(scale * factor, mMaxScale));
+        if (target == mMinScale) {
+            // Scaling by 1 / scale could miss 1 by a rounding error, and pages turn only at
+            // exactly 1, so the matrix is reset instead.
+            mView.canvasMatrix.reset();
+        } else {
+            mView.canvasMatrix.postScale(target / scale, target / scale, focusX, focusY);
+            keepPageOnScreen();
+        }
+        picRefresh = true;
+        mView.invalidate();
+    }
+
+    /**
+     * Called when a zoom is finished: a page left at nearly 1x goes to exactly 1x. This is not
+     * done during a pinch, where it would undo the small first steps of a slow one.
+     */
+    private void settleZoom() {
+        final float scale = getScale();
+        if (scale > SETTLE_SCALE) {
+            return;
+        }
+        if (scale != mMinScale) {
+            mView.canvasMatrix.reset();
+            picRefresh = true;
+            mView.invalidate();
+        }
+        picScale = false;
+    }
+
+    /**
+     * Lets a zoomed page run on after a fling, slowing down and stopping at its edges.
+     */
+    private void startGlide(float velocityX, float velocityY) {
+        stopGlide();
+        RectF page = getPageRect();
+        mGlideX = Math.round(-page.left);
+        mGlideY = Math.round(-page.top);
+        int maxX = Math.max(0, Math.round(page.width() - mSceenWidth));
+        int maxY = Math.max(0, Math.round(page.height() - mSceenHeight));
+        // A finger moving right brings the left edge back towards the screen, so the distance
+        // beyond it shrinks: the velocities change sign.
+        mScroller.fling(mGlideX, mGlideY, Math.round(-velocityX), Math.round(-velocityY),
+                0, maxX, 0, maxY);
+        Choreographer.getInstance().postFrameCallback(glideStep);
+    }
+
+    private void stopGlide() {
+        mScroller.forceFinished(true);
+        Choreographer.getInstance().removeFrameCallback(glideStep);
     }
 
     private void scale(MotionEvent e) {
-        // Only the first pointer's position is read; the zoom below pivots on the screen centre,
-        // not on the tap.
-        float centerX=e.getX(0),centerY=e.getY(0);
-        float dscale;
-        dscale = getScale();
-
-
-        float scalef ;
-        // The double-tap cycle is: below 1, factor 1; from 1 up to 2, x2; 2 and above, x0.5. So 1
-        // goes to 2 and back to 1, and 1.5 goes to 3 and back to 1.5, always pivoting on the
-        // screen centre. As in a pinch, the result is capped at mMaxScale, so 1.8 goes to 3.
-        if(dscale<1){
-            scalef = 1f;
-        }else if(dscale>=1&&dscale<2){
-            scalef = 2;
-        }else {
-            scalef = (float) 0.5;
-        }
-        if (dscale * scalef > mMaxScale) {
-            scalef = mMaxScale / dscale;
-        }
-
-        mView.canvasMatrix.postScale(scalef, scalef, mSceenWidth / 2, mSceenHeight / 2);
-        // getScale refreshes mMatrixValues, so the translation read next is the one after the
-        // scale; zeroing it puts the page back at the origin at 1x.
-        if (getScale() == 1) {
-            final float dx = mMatrixValues[Matrix.MTRANS_X];
-            final float dy = mMatrixValues[Matrix.MTRANS_Y];
-            mView.canvasMatrix.postTranslate(-dx, -dy);
-            picScale = false;
-       }else{
-            picScale=true;
-        }
+        float dscale = getScale();
+        // The double-tap cycle is: from 1 up to 2, x2; 2 and above, x0.5. So 1 goes to 2 and back
+        // to 1, and 1.5 goes to 3 and back to 1.5. zoomBy caps the result, so 1.8 goes to 3, and
+        // brings anything below 1 up to 1.
+        float scalef = 1f;
+        if(dscale>=2){
+            scalef = 0.5f;
+        }else if(dscale>=1){
+            scalef = 2f;
+        }
+        // The tapped point is the pivot, so what was tapped is what gets enlarged.
+        zoomBy(scalef, e.getX(0), e.getY(0));
+        settleZoom();
     }
 
     public float getScale() {
-        // This call also refreshes mMatrixValues, which translate, scale and onScroll rely on. The
-        // absolute value is returned, so a negative scale or skew still yields a positive zoom
+        // The absolute value is returned, so a negative scale or skew still yields a positive zoom
         // level.
         mView.canvasMatrix.getValues(mMatrixValues);
         float scale = mMatrixValues[Matrix.MSCALE_X];
@@ -584,38 +659,10 @@
 
     private void translate(float dx, float dy) {
         // dx and dy are scroll distances, old position minus new, so the matrix is moved by their
-        // negatives.
-        mView.canvasMatrix.getValues(mMatrixValues);
-        float[] values = mMatrixValues;
-        Matrix matrix = mView.canvasMatrix;
-        float originX = values[Matrix.MTRANS_X];
-        float originY = values[Matrix.MTRANS_Y];
-
-        Rect bounds = getRestrictedBound();
-        // When restrictBound is non-null, the shift is cut so the left and top edges stay within
-        // the bound. For positive shifts the far edge, from bgBitMap's size divided by the scale,
-        // stays beyond its right and bottom.
-        if (bounds != null) {
-            final float scale = getScale();
-            final float endBoundX = (int) (bgBitMap.getWidth() / scale) + originX;
-            final float endBoundY = (int) (bgBitMap.getHeight() / scale) + originY;
-            int left = bounds.left;
-            // Example: origin x 0, bound left 0, dx -50 would move the page to x 50, so dx becomes
-            // 0 - 0 = 0 and the page stays at the left edge.
-            if (originX - dx > left) {
-                dx = originX - left;
-            }
-            if (originY - dy > bounds.top) {
-                dy = originY - bounds.top;
-            }
-            if (dx > 0 && (endBoundX - dx < bounds.right)) {
-                dx = endBoundX - bounds.right;
-            }
-            if (dy > 0 && (endBoundY - dy < bounds.bottom)) {
-                dy = endBoundY - bounds.bottom;
-            }
-        }
+        // negatives. Example: with the left edge at 0, dx -50 moves the page to x 50 and
+        // keepPageOnScreen takes it back to 0.
         mView.canvasMatrix.postTranslate(-dx, -dy);
+        keepPageOnScreen();
         picRefresh = true;
         mView.invalidate();
     }
